When a deep link to an episode goes through the playback position lookup, the collection name it was opened with is lost: both the episode that replaces the original and the parent fetched afterwards take whatever name the history reply carries. Both should keep the deep link's own collection name, as happens when the parent is fetched directly, so playback stays attributed to the right collection.

The collection name travels in one field, mCollectionName, which is stamped onto the item that a later content lookup returns. getParentContentItem refreshes that field from the item it is given. That works when the item is the deep link's own, but after a history lookup the argument is responseContentItem, an object built from the reply. Nothing in that path gives it the deep link's name, and a watching list reply probably has no notion of which collection the user came from. The name is therefore overwritten just after the parent request is sent, and the same unnamed object may already have become deeplinkEpisodeItem.

Take an episode whose collection name is "Home Picks", passed to getPosition, with a history reply whose item has a null name. Today getPosition stores the episode and sends the request without recording the name. The reply then goes to getParentContentItem, mCollectionName becomes null, and the parent ends up with null; if the history entry matched, deeplinkEpisodeItem has null too. With the change, getPosition records "Home Picks", the reply item is given it before the parent request, and getParentContentItem reads "Home Picks" back. If the episode is handed straight to getParentContentItem, the result is "Home Picks" both now and afterwards, so the two routes agree.

I stamp the reply item rather than make getParentContentItem ignore its argument's name, because that method is public and its callers rely on the name coming from the item they pass. I also prefer the field to reading the name from deeplinkEpisodeItem when the reply arrives: that member is public, MainActivity sets it to null, and by that point it may already point at the reply item. Stamping just after the matching block covers both outcomes, since a matched deeplinkEpisodeItem is the same object as responseContentItem.

The history branch now depends on the field being right when a reply lands, so the name should be stored before a request leaves. getContent and getParentContentItem currently send first and store second, which would use the previous name if a reply were ever delivered before the method returned. I don't know that the request models do this, and they probably reply later, but storing first costs nothing and gives all three methods the same order. The comment on the field also needs to mention the history reply.

If the deep link's item has no collection name, the reply item gets null even if it arrived with one of its own; that matches the direct parent route, so I accept it. Two overlapping requests still share one field, as they do today, and I leave that alone. A test should feed a history reply with an unnamed item and check the name on the parent in both the matching and non-matching cases, and on deeplinkEpisodeItem when the entry matches. It should also check that the position from a matching entry is still applied.

@@ -24,8 +24,9 @@
     private RequestModel_History mRequestModel_history;
 
     /**
-     * Collection name kept across a request, then stamped onto the content item that a later
-     * CODE_REQUEST_GET_CONTENT success returns.
+     * Collection name of the current deep link, kept across a request. It is stamped onto the
+     * content item that a later CODE_REQUEST_GET_CONTENT success returns, and onto the item that
+     * a CODE_REQUEST_WATCHING_LIST success returns. Always set it before sending the request.
      */
     private String mCollectionName;
     /**
@@ -90,7 +91,14 @@
                         deeplinkEpisodeItem = responseContentItem;
                     }
                 }
-                // The parent is requested whether or not a position was found.
+
+                // The item in the history reply does not know which collection the deep link was
+                // opened from, so it takes the name kept by getPosition. This also covers
+                // deeplinkEpisodeItem when it was replaced above, as it is the same object.
+                responseContentItem.setCollectionName(mCollectionName);
+
+                // The parent is requested whether or not a position was found. The lookup reads
+                // the collection name back from the item.
                 getParentContentItem(responseContentItem);
                 break;
         }
@@ -123,20 +131,25 @@
     }
 
     public void getContent(String contentId, String collectionName) {
+        mCollectionName = collectionName;
         mRequestModel_content.getDeeplinkContent(context, contentId);
-        mCollectionName = collectionName;
     }
 
     /**
      * Carries the child's collection name over to the parent lookup.
      */
     public void getParentContentItem(ContentItem contentItem) {
+        mCollectionName = contentItem.getCollectionName();
         mRequestModel_content.getContent(context, contentItem.getParentId());
-        mCollectionName = contentItem.getCollectionName();
     }
 
+    /**
+     * Looks up the playback position of the episode, then its parent. The episode's collection
+     * name is carried over to the item in the history reply and on to the parent.
+     */
     public void getPosition(ContentItem contentItem) {
         deeplinkEpisodeItem = contentItem;
+        mCollectionName = contentItem.getCollectionName();
         // The arguments 0 and 1 are passed straight to requestItem.
         mRequestModel_history.requestItem(context, contentItem, 0, 1);
     }
